In this device-function config manager, a request for remote config that arrives before the config repo is initialised is dropped without a trace. An early `updateConfig` call is remembered and run once the repo exists, but an early `loadRemoteConfig` just returns. Any caller that fires during startup before initialisation therefore gets no remote device-function values until something else asks again.

An early remote-load request should behave like an early update: it is kept and carried out once the repo is ready. It should still go out only in the main process.

Today `loadRemoteConfig` takes the instance lock, and if `configRepo` is still null it returns straight away. The class header says this outright: the method does nothing before `init3` has run. Only after that check, and only when `ProcessUtils.isInMainProcess()` holds, does it gather the resolve-config keys and call `configRepo.loadRemoteConfigs`. `updateConfig` handles the same situation differently. When the repo is null it logs and sets `initPending`, and `init3` checks that flag under the same lock that publishes the repo and replays the update. The two entry points treat "too early" in opposite ways, and only one of them keeps the request.

This matters because `loadRemoteConfig` is called from places that are probably not ordered after `init3`. One such place is a helper around the device GUID, which likely fires whenever the GUID becomes available, and that can be during startup. If it runs first, the remote fetch is lost. Nothing in `init3` starts a remote load on its own, so the repo keeps serving whatever its MMKV store holds until some later caller happens to ask again.

I want to reuse the pattern the class already has rather than invent a new one. I'll add a second volatile flag, `remoteLoadPending`, next to `initPending`, with the same kind of comment. In `loadRemoteConfig`, the null branch inside the synchronized block sets this flag and logs that the load is deferred, worded like the existing log in `updateConfig`. In `init3`, right after the `initPending` replay and still under the lock, I copy the flag into a local and clear it.

One alternative is to call `loadRemoteConfig` directly inside the synchronized block, the way `updateConfig` is replayed there. I'd rather not issue the remote request while holding the monitor. Other threads calling `loadRemoteConfig` or `init3` would then wait on it for no reason. So the local `replayRemoteLoad` is declared before the block, and the actual call happens after the lock is released. By then `configRepo` is non-null, so the call goes straight through to the process check and key collection. It also reuses the single code path for key gathering instead of duplicating it.

There are a few edge cases. Several early calls collapse into one replay, which is fine: a second load with the same key list adds nothing. In a non-main process the flag may still be set, but the replay passes through the same `isInMainProcess` check and does nothing, so "main process only" still holds. Setting and reading the flag both happen under `this`, so a call racing with `init3` either sees the repo and loads immediately, or sets the flag before `init3` takes the lock and gets replayed. It cannot fall between the two. If `init3` ran twice in one process, the second run would find the flag already cleared and not fire a second load.

Callers see only one difference. A `loadRemoteConfig` made before `init3` now leads to a remote load later instead of none. Once the repo exists, nothing changes: the early return is still the only exit on a null repo, and the main-process branch stays untouched. The header comment, which currently promises that early calls do nothing, has to be rewritten. So does the comment above the lock in `init3`, which mentions only `initPending`.

Take the GUID helper calling `loadRemoteConfig` in the main process before startup reaches `init3`. Today the synchronized block sees `configRepo == null` and returns, and when `init3` later runs it registers the listener but never fetches remote values. With the new lines, that first call sets `remoteLoadPending` to true. `init3` publishes the repo, copies true into `replayRemoteLoad`, clears the flag, and after the lock calls `loadRemoteConfig`. That call now collects the keys from `DeviceFunctionConfig` and passes them to `loadRemoteConfigs`. If the same call comes after `init3`, it proceeds exactly as it does today.

A test should pin down three things: that a load requested before `init3` results in exactly one `loadRemoteConfigs` call after `init3`, that two early requests still produce only one, and that in a non-main process an early request produces none.

@@ -3,8 +3,8 @@
  * modules when fresh config arrives. init3 wires the repo with this package's request, log and
  * JSON proxies and its own MMKV store, then registers onConfigLoaded as the load listener. An
  * updateConfig call made before the repo exists is remembered in initPending and replayed by
- * init3. loadRemoteConfig does nothing before init3 has run, and it requests remote values only in
- * the main process.
+ * init3. A loadRemoteConfig call made before init3 has run is likewise remembered and replayed by
+ * init3 once the repo is published; remote values are requested only in the main process.
  */
 package devtype.proxy;
 
@@ -38,6 +38,12 @@
      * lock that publishes the repo.
      */
     private volatile boolean initPending;
+
+    /**
+     * Set by loadRemoteConfig while the repo is still null; init3 reads and clears it under the
+     * same lock that publishes the repo and then runs the deferred load outside that lock.
+     */
+    private volatile boolean remoteLoadPending;
 
     private ConfigRepo configRepo;
 
@@ -99,8 +105,9 @@
                 .setRequestBucketMaxSize(1800)
                 .setConfigResolveDelay(10 * 1000L) // 10秒
                 .build();
-        // The repo is created and initPending is checked under one lock, the same lock
-        // loadRemoteConfig takes before it reads configRepo.
+        // The repo is created and both pending flags are checked under one lock, the same lock
+        // loadRemoteConfig takes before it reads configRepo or sets remoteLoadPending.
+        boolean replayRemoteLoad;
         synchronized (this) {
             Context appContext = ApplicationConfig.getAppContext();
             configRepo = new ConfigRepo();
@@ -113,6 +120,15 @@
                 updateConfig();
                 initPending = false;
             }
+
+            // A remote load asked for before the repo existed is taken over here and run once the
+            // lock is released, so the request is not issued while holding it.
+            replayRemoteLoad = remoteLoadPending;
+            remoteLoadPending = false;
+        }
+        if (replayRemoteLoad) {
+            TVCommonLog.i("DeviceFunctionManager", "replay remote config load requested before init");
+            loadRemoteConfig();
         }
     }
 
@@ -133,6 +149,10 @@
     public void loadRemoteConfig() {
         synchronized (this) {
             if (configRepo == null) {
+                // Remembered and replayed by init3, the same way updateConfig defers itself.
+                TVCommonLog.i("DeviceFunctionManager",
+                        "device function config repo is null, remote config load deferred until init");
+                remoteLoadPending = true;
                 return;
             }
         }
